The home screen response gives callers no single way to tell that it has nothing to show. To decide on an empty state, a caller must null-check and size-check every row, and it is easy to miss one. The response should answer that question itself.

The class holds one list per home screen row, and Gson fills each one from its own key. The header comment warns that a row whose key is missing from the response stays null. So a caller that wants to know whether the response carries anything at all has to look at fourteen getters, from getSeries to getItems, and treat null and empty the same way for each. Nothing enforces that, and a caller that checks only the media rows would miss a response that has only featured or upcoming entries.

I want the class to answer "is there anything to show" in one call, because only this class knows its full set of rows. Another option is for callers to gather the media rows through a combined getter, but that mixes element types (Media, Cast, LatestEpisodes, Upcoming, Featured, EpisodeItem) and still leaves the emptiness question to the caller. A plain boolean query keeps the getters as they are. That matters because ConfigObserver reads getStreamingMedia directly and UpcomingObserver casts to AdPlacement, and both must keep working unchanged.

An absent row and an empty array count as the same thing, so a small private helper treats null and isEmpty() alike. It works on List<?>, so it covers every row type. The check has to include the fields without @Expose too (series, casts, upcoming, featured, items), since they are part of the response object and may be filled. Because the new method is a query and not a getter-style property, it is not a field that Gson would try to read or write. I also update the header comment so it points readers to the new check alongside the existing null warning.

Examples: for a response of {"media_list": []}, every field is null except mediaList, which is empty. Today each getter returns null or an empty list. The new check returns true. For {"streaming_media": [one item]}, it returns false, while getStreamingMedia still returns that same one-element list. A test should pin down both cases, plus one where only a field without @Expose, such as featured, holds an entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen response as Gson fills it. Each annotated list takes the JSON array under
  * its serialized name, and the getters return the stored lists as they are. A row whose key is
- * absent from the response stays null, so callers must check before using it.
+ * absent from the response stays null, so callers must check before using it. To learn whether the
+ * response has anything to show at all, ask isEmpty(), which treats absent and empty rows alike.
  */
 package app.content;
 
@@ -128,4 +129,19 @@
     public List<EpisodeItem> getItems() {
         return items;
     }
+
+    /**
+     * Tells whether the response carries nothing to show: every row is either absent or empty. The
+     * home screen can use this to show an empty state instead of a column of blank rows.
+     */
+    public boolean isEmpty() {
+        return isBlank(series) && isBlank(mediaList) && isBlank(mediaItems) && isBlank(gridMedia)
+                && isBlank(listMedia) && isBlank(rowMedia) && isBlank(providerMedia)
+                && isBlank(streamingMedia) && isBlank(casts) && isBlank(latestEpisodes)
+                && isBlank(episodes) && isBlank(upcoming) && isBlank(featured) && isBlank(items);
+    }
+
+    private static boolean isBlank(List<?> row) {
+        return row == null || row.isEmpty();
+    }
 }
